The Banner (express) ad can only show one static creative. Once it loads, the same banner stays in the container until the user dismisses it or the ad is destroyed. The ad SDK supports carousel rotation for express banners, but this loader offers no way to turn it on. Placements that keep a banner on screen for a long time therefore cannot rotate creatives.

Callers need a way to opt in to rotation with an interval in milliseconds. Out-of-range values should be kept within the range the SDK accepts. When nobody opts in, behaviour must stay exactly as it is today.

Today `renderExpressView()` wires up the banner and starts rendering in one pass. It sets the interaction listener and the dislike callback on `expressAd`, takes `getExpressAdView()`, clears `container`, adds the view and calls `expressAd.render()`. Nothing in that path or in `showInto()` sets a rotation interval. The `TTNativeExpressAd` object is never asked to slide between creatives, so every banner shown through this class is static. That is a gap for a class whose whole job is banners. Interstitial-style loaders are shown and closed, but a banner often sits in a list header or page footer for minutes.

The SDK exposes rotation on the loaded ad object through `setSlideIntervalTime(int)`, with the interval in milliseconds. It has to be set before `render()`, because the express view is built during rendering. So the natural hook is inside `renderExpressView()`, right after the listeners are attached and before the view is added and rendered. I do not want to put it in `showInto()`. At that point only the `AdSlot` is being built, and rotation is a property of the loaded ad, not of the request. The `MediationAdSlot.Builder` chain there carries bidding options, and mixing a display option into it would be confusing.

For configuration I add a public `slideIntervalMs` field, defaulting to 0, which means rotation is off. A setter writes it and a getter reads it back. The setter normalises the input. Any value of zero or below switches rotation off. Positive values are clamped into the range the SDK documents for carousel banners, 30 000 to 120 000 ms, held in two named constants so the limits are not magic numbers in the render path. Clamping in the setter keeps `renderExpressView()` trivial: it only needs to check `slideIntervalMs > 0`.

I considered passing the interval through the constructor. `AdLoaderFactory` builds this class with `new ExpressBannerAd(adSlot2, adSlot3, activity)`, and changing that signature would force every caller to decide on rotation. An opt-in setter leaves the factory call compiling and behaving exactly as before. Reading the interval from `adInfo` is another option, but I would only be guessing that such a field exists there. A setter is the honest minimal surface.

Some examples show the effect. Under the present lines, any banner renders with no rotation call at all. Under the new lines, with the setter never called, `slideIntervalMs` stays 0, the `if` is skipped, and the render sequence is identical to today. `setSlideInterval(60000)` stores 60000, and `setSlideIntervalTime(60000)` runs before `render()`. `setSlideInterval(10000)` is raised to 30000. `setSlideInterval(500000)` is lowered to 120000. `setSlideInterval(-5)` stores 0 and disables rotation.

Timing is an edge case. The value is applied only when `renderExpressView()` runs, which happens from `onNativeExpressAdLoad` after a successful load. A caller should therefore set the interval before `showInto()`. Changing it after the banner has rendered takes effect on the next load, not on the live view. I document that in the setter's Javadoc instead of re-rendering from inside a setter. Re-rendering would re-add the view to the container and could fire show callbacks twice. The `else` branch of `renderExpressView()`, taken when `expressAd` is null, is untouched. No ad means nothing to rotate.

The class-level Javadoc currently describes the flow as getting the view, adding it to the container and handling render callbacks. I extend it with one line noting that carousel rotation is optional and off by default, so the description stays accurate. `destroy()` needs no change, because rotation lives inside the ad object that `expressAd.destroy()` already tears down. The dislike path also calls `destroy()`, so a dismissed rotating banner stops with it.

A test should pin down the clamping table above: 0 and negative values give 0, values below 30 000 give 30 000, values above 120 000 give 120 000, and in-range values pass through. With a mocked `TTNativeExpressAd`, it should also check two things. First, `setSlideIntervalTime` is invoked before `render()` when the interval is positive. Second, it is never invoked when the interval is left at its default, which guards the unchanged default behaviour.

@@ -31,6 +31,7 @@
  * Banner小图(Express Banner)广告实现
  * 通过 getExpressAdView() 获取广告视图并添加到容器，
  * 有独立的渲染回调（onRenderSuccess/onRenderFail）
+ * 可选开启轮播（通过 setSlideInterval 设置间隔），默认不轮播
  */
 public class ExpressBannerAd extends AdSession implements AdLoader {
 
@@ -55,6 +56,16 @@
 
     /** 关闭按钮回调 */
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
+
+    // ========== 轮播配置 ==========
+    /** 轮播间隔最小值（毫秒） */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+
+    /** 轮播间隔最大值（毫秒） */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
+    /** 轮播间隔（毫秒），0 表示不轮播 */
+    public int slideIntervalMs = 0;
 
     public ExpressBannerAd(AdSlot2 source, AdSlot3 slot, Activity activity) {
         super(source, slot, activity, false);
@@ -85,6 +96,27 @@
 
     public static LoaderListener getAdListener(ExpressBannerAd ad) {
         return ad.adListener;
+    }
+
+    /**
+     * 设置Banner轮播间隔，需在 showInto() 之前调用，
+     * 已渲染的广告不受影响，下次加载时生效
+     * @param intervalMs 轮播间隔（毫秒），小于等于0表示关闭轮播，
+     *                   其余取值会被限制在 [MIN_SLIDE_INTERVAL_MS, MAX_SLIDE_INTERVAL_MS] 内
+     */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else {
+            slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
+    }
+
+    /**
+     * 获取当前轮播间隔（毫秒），0 表示不轮播
+     */
+    public int getSlideInterval() {
+        return slideIntervalMs;
     }
 
     /**
@@ -113,6 +145,11 @@
             // 设置监听器
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+
+            // 配置轮播（需在 render() 之前设置）
+            if (slideIntervalMs > 0) {
+                expressAd.setSlideIntervalTime(slideIntervalMs);
+            }
 
             // 获取ExpressAdView并添加到容器
             View adView = expressAd.getExpressAdView();
